The file size lookup can report the size of the wrong thing. When a download address answers with a redirect that the platform does not follow by itself, most commonly from http to https, the listener receives the length of the redirect answer as if it were the file's length. The lookup should follow such redirects, up to a sensible limit, and report the size of the resource at the end. If no file can be reached that way (no target given, too many redirects, a step from https down to http, or a target that is not a web address), it should report -1.

The lookup opens one HttpURLConnection, sets the method to HEAD, calls getInputStream to send the request, and hands conn.getContentLength() to the listener. The only filter between the answer and the listener is the exception that getInputStream throws for error statuses such as 404. Anything that does not throw counts as the file, and a redirect status does not throw.

That would be harmless if every redirect were followed before getInputStream returns, but it is not. HttpURLConnection follows redirects by default only while the protocol stays the same. A step from http to https is left alone, and the connection then simply represents the 3xx answer with that answer's own headers. Older runtimes also leave status 308 alone, even within one protocol. In all these cases the Content-Length belongs to a small HTML notice or an empty body, not to the download.

Take an address on http whose server answers 301 with Content-Length 162 and a Location on https, where the real file has 5000000 bytes. Under the present lines getInputStream returns normally and onSuccess receives 162. That is worse than -1, because 162 looks like a valid size and nobody downstream can tell it is wrong. HybridFileLoader passes a download address into this method, so it is exposed to exactly this. Under the new lines the 301 yields a target, a second HEAD goes to the https address, and onSuccess receives 5000000.

I considered just treating every leftover 3xx as a failure and reporting -1. It is shorter and honest, but moving a site from http to https is so ordinary that the lookup would then fail for addresses that a browser handles without trouble. I also considered switching off the built-in following and handling every hop myself. That would give one uniform loop, but it would replace behaviour that works today for same-protocol chains. So the built-in following stays on, and a loop around the request deals only with what it leaves behind.

The decision about an answer sits in a small helper, redirectTarget. It returns null for any status outside 300 to 399, which ends the loop and lets the length be reported as now. For a 3xx it reads Location and resolves it with new URL(conn.getURL(), location). The base matters: after built-in hops conn.getURL() is the address that actually answered, so a relative Location such as /files/a.zip resolves against the right host rather than against the address the caller typed.

Not every target should be taken. The helper accepts https, or the same protocol as the address that answered. That allows http to https and a 308 within http, and it refuses a step from https down to http, which the platform declines as well. It also refuses something like an ftp address, where the cast to HttpURLConnection would fail anyway. A 3xx with no Location gives nothing to follow. Both cases throw an IOException, which lands in the existing catch and is reported the same way as a failed request, so the listener needs no new kind of result.

A server can also redirect in circles, so the loop needs a bound. I settle on five extra redirects: the sixth one throws. Chains the platform follows inside a single request do not count towards it, so a chain that resolves completely today still does. Each intermediate connection is disconnected before the next is opened, and conn always holds the latest one, so the existing finally still releases whichever connection is current when something throws, including a 404 at the end of a redirect.

Direct answers behave as before: a 200 with Content-Length 2048 gives redirectTarget a status outside the range, the loop runs once, and onSuccess receives 2048. An absent header still comes through as -1 from getContentLength. The comments that speak of a single request and of -1 only for a throwing request need to say more, so I bring them in line. One neighbouring oddity I leave alone: onSuccess is called inside the try, so a listener that throws ends up in the same catch. That is a separate question from which size gets reported.

Tests can run against a small local HTTP server. One should answer 308 with a relative Location and expect the length of the target, which holds whether or not the runtime follows 308 itself. Others should expect -1 for a 302 without Location, for a Location with an ftp address, and for an address that keeps redirecting to itself. A plain 200 should keep its length. The http to https step needs a locally trusted certificate, so it probably fits better as a test of the target decision than as a full request.

@@ -1,6 +1,7 @@
 /*
- * File helpers. One asks a server for a resource's size with an HTTP HEAD request on a new
- * background thread and reports the size through a callback. The other reads a local file and
+ * File helpers. One asks a server for a resource's size with HTTP HEAD requests on a new
+ * background thread, following redirects to the resource itself, and reports the size through a
+ * callback. The other reads a local file and
  * returns its MD5 digest as a lowercase hexadecimal string.
  */
 package cn.DorteMex.ew.util;
@@ -16,9 +17,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
+    // Counts only the redirects that HttpURLConnection does not follow by itself.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns immediately. The listener runs on the worker thread, not the caller's thread, and
      * its onSuccess receives either the Content-Length or -1 when the request throws.
+     * Redirects are followed, also from http to https, and the size is that of the final resource.
+     * A redirect that cannot be followed is reported as -1, never as the size of its own answer.
      * getContentLength itself also returns -1 when the header is absent.
      */
     public static void getFileSize(final String fileURL, final GetFileSizeListener getFileSizeListener) {
@@ -28,11 +34,21 @@
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(fileURL);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("HEAD");
-                    // getInputStream actually sends the request, and it throws for error statuses
-                    // such as 404, which leads to the -1 report.
-                    conn.getInputStream();
+                    int redirects = 0;
+                    while (url != null) {
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.setRequestMethod("HEAD");
+                        // getInputStream actually sends the request, and it throws for error
+                        // statuses such as 404, which leads to the -1 report.
+                        conn.getInputStream();
+                        url = redirectTarget(conn);
+                        if (url != null) {
+                            conn.disconnect();
+                            if (++redirects > MAX_REDIRECTS) {
+                                throw new IOException("Too many redirects: " + fileURL);
+                            }
+                        }
+                    }
                     getFileSizeListener.onSuccess(conn.getContentLength());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -44,6 +60,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns where a 3xx answer points, or null for any other status. Throws when there is no
+     * Location, or when the target is neither https nor on the protocol that answered.
+     */
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 300 || status > 399) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without Location: " + conn.getURL());
+        }
+        // A relative Location resolves against the address that actually answered.
+        URL target = new URL(conn.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!protocol.equalsIgnoreCase("https") && !protocol.equalsIgnoreCase(conn.getURL().getProtocol())) {
+            throw new IOException("Refused redirect to " + target);
+        }
+        return target;
     }
 
     /**
